When a list screen's layout lacks a view these tests expect, the helpers fail badly. A missing progress bar, search view, list, row title or row badge shows up as a bare NullPointerException in whatever line touches it first. Nothing says which screen, which part or which ids were looked for. A list without an adapter fails the same way, and a short layout pass gives only two numbers. Every such failure should be an assertion that names the screen, the part and both ids searched, or says plainly what went wrong, so a layout change can be traced at once.

The helpers in this test share one lookup, `find(root, id, otherId)`. It returns the view with the first id, or else whatever `findViewById` gives for the second, and that may be null. Its comment says so. Every caller uses the result straight away. The progress bar gets `getVisibility()`, the search view is cast and gets `setQuery`, and the recycler view is measured. Inside `rows()`, the title's `getText()` and the badge's `getVisibility()` are read for every non-ad row. If a layout names a part with a third id, or drops it, the test dies with a NullPointerException in the helper. Since the tests are parameterised over seven screens and the same helpers are reused by other test classes, that trace does not even say which activity's layout was at fault.

`find` itself must keep returning null. In `rows()` the title and badge are looked up before it knows whether the row is an ad, and an ad row probably has neither. The current code only gets away with that because the ternary never dereferences `title` when `ad` is true. So I leave `find` alone and add a strict sibling, `require(root, id, otherId, part)`. It calls `find` and, on null, throws an AssertionError. The message is the part's description followed by "neither X nor Y is in the layout", with X and Y from `getResources().getResourceEntryName` for the two ids. The ids are real `R.id` constants, so the lookup cannot fail for them.

The callers that truly need the view switch to `require`. These are the two progress-bar checks, where the description is "loading indicator of" plus `screen.getSimpleName()`, the search view in `type()`, the recycler view in `rows()`, and the title and badge of each non-ad row. In `rows()` I move the ad test first. A row holding `native_ad_title` adds "ad" and continues, and only other rows must have a title and badge. The strings produced do not change. An ad row still gives "ad", and any other row still gives its name with "*", "!" or nothing, by the same badge rule. The comment about ads and INVISIBLE badges moves with the two halves of the logic.

Two more failures in `rows()` get plain messages. `list.getAdapter().getItemCount()` would throw a NullPointerException if no adapter were set. An `assertNotNull` with "The list of <screen> has no adapter" runs before the layout pass. It needs the `assertNotNull` static import. The existing count check gains a message saying that not every adapter item of the screen was laid out as a row. The assertion compares the same two numbers in the same order, so it still fails exactly when it did before.

Take as an example a screen whose layout has neither `search_view` nor `search_view_result`. Today `type(activity, "al")` casts null to SearchView and calls `setQuery`, which gives a NullPointerException that names only the method. With `require`, the same call fails with "search view of TenthPaperActivity: neither search_view nor search_view_result is in the layout". Row 4 of a list whose item layout renamed the badge now fails with "badge in row 4 of <screen>: neither is_new nor new_icon is in the layout", instead of a NullPointerException on `getVisibility()`.

Nothing that passes today changes outcome. Every check runs as before, and when all views exist `require` returns what `find` did. The other test classes call `create`, `show`, `type`, `rows`, `json` and the constants only through their existing signatures, so they compile unchanged. Where a layout is broken, their failures now carry the same messages.

I considered asserting non-null at each call site with `assertNotNull(find(...))`. That repeats the id pair and the description in six places and still would not name the ids in the message. One helper keeps the wording consistent and next to `find`, which it wraps.

The description has to be built from what each helper has. The tests use `screen`, and the static helpers use `activity.getClass().getSimpleName()`. Row descriptions include the child index `i`, which is the position among laid-out children. With the tall layout pass that matches the adapter position, as the final count check confirms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -89,7 +90,8 @@
         // Only create() has run at this point, so the loading indicator must still be showing
         // because no data has been delivered.
         ActivityController<? extends Activity> controller = create(this, screen, json(node, key, ENTRIES));
-        View progress = find(controller.get().getWindow().getDecorView(), R.id.loading_progress, R.id.progress_bar);
+        View progress = require(controller.get().getWindow().getDecorView(), R.id.loading_progress,
+                R.id.progress_bar, "loading indicator of " + screen.getSimpleName());
         assertEquals(View.VISIBLE, progress.getVisibility());
         Activity activity = show(controller);
         List<String> expected = new ArrayList<>(LISTED);
@@ -132,8 +134,8 @@
         System.setProperty("database.source", new File(folder.getRoot(), "missing.json").getPath());
         Activity activity = show(Robolectric.buildActivity(screen).create());
         // The failed load still hides the progress indicator.
-        assertEquals(View.GONE, find(activity.getWindow().getDecorView(), R.id.loading_progress, R.id.progress_bar)
-                .getVisibility());
+        assertEquals(View.GONE, require(activity.getWindow().getDecorView(), R.id.loading_progress,
+                R.id.progress_bar, "loading indicator of " + screen.getSimpleName()).getVisibility());
         type(activity, "a");
         assertEquals(List.of(), rows(activity));
         // Searching the empty list after the failure gives no rows and leaves the activity
@@ -182,14 +184,16 @@
      * text change alone.
      */
     static void type(Activity activity, String text) {
-        ((SearchView) find(activity.getWindow().getDecorView(), R.id.search_view, R.id.search_view_result))
-                .setQuery(text, false);
+        ((SearchView) require(activity.getWindow().getDecorView(), R.id.search_view, R.id.search_view_result,
+                "search view of " + activity.getClass().getSimpleName())).setQuery(text, false);
     }
 
     /** Lays all rows out and tells each: "ad", or the name and "*" for a shown, animated badge ("!" if still). */
     static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), R.id.generic_recycler_view,
-                R.id.rvResult);
+        String name = activity.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) require(activity.getWindow().getDecorView(), R.id.generic_recycler_view,
+                R.id.rvResult, "list of " + name);
+        assertNotNull("The list of " + name + " has no adapter", list.getAdapter());
         // An exact size of 1080 by 100000 pixels gives the RecyclerView room to lay out every row
         // at once, so the children match the adapter items. The assertion at the end checks this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -198,15 +202,21 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = (TextView) find(row, R.id.board_item_title, R.id.name);
-            View badge = find(row, R.id.is_new, R.id.new_icon);
-            boolean ad = row.findViewById(R.id.native_ad_title) != null;
-            // A row containing native_ad_title is an ad. A badge counts as shown whenever it is
-            // not GONE, so an INVISIBLE badge still adds a marker.
-            rows.add(ad ? "ad" : title.getText() + (badge.getVisibility() == View.GONE ? ""
+            // A row containing native_ad_title is an ad and needs no title or badge.
+            if (row.findViewById(R.id.native_ad_title) != null) {
+                rows.add("ad");
+                continue;
+            }
+            String where = "row " + i + " of " + name;
+            TextView title = (TextView) require(row, R.id.board_item_title, R.id.name, "title in " + where);
+            View badge = require(row, R.id.is_new, R.id.new_icon, "badge in " + where);
+            // A badge counts as shown whenever it is not GONE, so an INVISIBLE badge still adds a
+            // marker.
+            rows.add(title.getText() + (badge.getVisibility() == View.GONE ? ""
                     : badge.getAnimation() != null ? "*" : "!"));
         }
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertEquals("Not every adapter item of " + name + " was laid out as a row",
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -218,4 +228,17 @@
         View view = root.findViewById(id);
         return view != null ? view : root.findViewById(otherId);
     }
+
+    /**
+     * Like find(), but a part that the test needs must be there: when neither id is present it fails
+     * with the part's description and both id names instead of returning null.
+     */
+    static View require(View root, int id, int otherId, String part) {
+        View view = find(root, id, otherId);
+        if (view == null) {
+            throw new AssertionError(part + ": neither " + root.getResources().getResourceEntryName(id) + " nor "
+                    + root.getResources().getResourceEntryName(otherId) + " is in the layout");
+        }
+        return view;
+    }
 }
